For a non-zero variant, the track state check answers with a bare true in two quite different situations: one of the two watched store items no longer matches, or both still match and the awaited track has turned up in the data source snapshot. Code waiting on the check cannot tell whether to start over or carry on. Let whoever creates a check ask for an answer that says which situation holds, or that neither does. Checks created as they are today must keep returning the same Boolean, and variant 0 must behave as it does now.

For a non-zero variant, `invoke` compares two items in the `CacheStore` with the values captured at construction. If either differs, it sets `found` to true at once. If both match, it starts from false and turns true only when `context` is in `store.pending` and some entry in the snapshot has an `id` equal to `trackId`. Both routes end in the same `Boolean.valueOf(found)`, so the distinction the branches have just worked out is lost on the last line.

That matters because the two outcomes call for opposite reactions. A changed item means the state the check was built around is gone, and whoever waits on it should probably begin again. A matching entry means the awaited track is there and the work can go on. The check is handed to `observeState` with variant 1, which probably evaluates it repeatedly and passes on results that differ. If so, moving from "track present" to "item changed" looks like true followed by true, and may never surface at all.

A caller could look at the store again after getting true, but that repeats the comparisons outside the check, and the store may have moved on in between. The `IntRef` in `key` makes this worse, since its index is read when the check is invoked and could be different by the second look. The answer should come from the same evaluation that produced the true, so I want the check itself to return it.

I considered recording the reason in a mutable field beside the Boolean. Every field here is final, and a side value would go stale between evaluations and would not help an observer that only compares returned results. Instead I add a nested enum `Cause` with `NONE`, `ITEM_CHANGED` and `TRACK_PRESENT`, and a final `reportCause` flag that chooses what `invoke` returns. Enum constants compare cleanly, so a switch from one true situation to the other becomes a different result.

The existing seven-argument constructor has to stay, because callers build the check positionally with exactly those arguments. It now delegates to an eight-argument one with `reportCause` false. The eighth parameter is a trailing boolean, so the two differ in argument count and no existing call becomes ambiguous. Inside `invoke`, the branches assign a `Cause` rather than a boolean, and the default result is `cause != Cause.NONE`. That is true in the two places where `found` was set to true and false where it stayed false, so there is one evaluation path and not two that could drift apart.

Take a check with `trackId` 7 where both items still match, `context` is pending and the snapshot holds entries with ids 3 and 7. The present lines skip 3, stop at 7 and return true. With the new lines the same walk sets `TRACK_PRESENT`, which gives true by default and `Cause.TRACK_PRESENT` when the cause is asked for. Now let the item at `offset` be replaced: today the answer is again true, indistinguishable from before. Afterwards the default is still true, while the reporting form gives `Cause.ITEM_CHANGED`. With both items matching and `context` not pending, the answers are false and `Cause.NONE`.

The two situations can overlap, as an item may have changed while the track is also in the snapshot. The item comparison comes first and the snapshot is not consulted when it fails, so `ITEM_CHANGED` wins. I keep that order and say so on the enum, because a track found for an outdated state is of little use. An empty snapshot still leads to `NONE`, since the loop is never entered.

Variant 0 runs the `LibusbVolumeWriter` and returns a `TrackCheckResult`, so there is no cause to report there. I leave that branch alone and let the flag have no effect on it, which the field comment states. The class comment promises a Boolean for every non-zero variant, and the comments in the branches speak of true and false, so those need rewording to fit both forms of answer.

A test should run the same store state through both forms and pin the pairs: false with `NONE`, true with `ITEM_CHANGED` for each of the two items separately, and true with `TRACK_PRESENT`. It should also cover the overlap, where a changed item and a present track together must give `ITEM_CHANGED`. One more case worth having changes the `IntRef` element between construction and `invoke`, to hold on to the late read of the index.

@@ -1,7 +1,8 @@
 /*
  * Deferred check whose meaning depends on variant. For a non-zero variant it inspects a CacheStore
- * and returns a Boolean. For variant 0 it runs a LibusbVolumeWriter under the VolumeSession lock
- * and returns the resulting TrackCheckResult. The Object fields are cast to different types in
+ * and returns a Boolean, or a Cause when reportCause is set. For variant 0 it runs a
+ * LibusbVolumeWriter under the VolumeSession lock and returns the resulting TrackCheckResult,
+ * whatever reportCause says. The Object fields are cast to different types in
  * each mode.
  */
 package unnamed;
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class TrackStateCheck implements Function0 {
+    /*
+     * Outcome of the store check. Every value except NONE corresponds to a Boolean result of true.
+     * ITEM_CHANGED takes precedence: the snapshot is not consulted once an item differs.
+     */
+    public enum Cause {
+        // Both items still match and the track has not been found.
+        NONE,
+        // At least one of the two items no longer matches.
+        ITEM_CHANGED,
+        // Both items match, context is pending and the snapshot holds the track.
+        TRACK_PRESENT
+    }
+
     public final Object context;
     public final Object key;
     public final int offset;
@@ -19,8 +33,15 @@
     public final byte variant;
     public final int trackId;
     public final Object value;
+    // Makes a non-zero variant return a Cause instead of a Boolean. Has no effect on variant 0.
+    public final boolean reportCause;
 
     public TrackStateCheck(byte variant, int offset, int trackId, Object value, Object queue, Object key, Object context) {
+        this(variant, offset, trackId, value, queue, key, context, false);
+    }
+
+    public TrackStateCheck(byte variant, int offset, int trackId, Object value, Object queue, Object key, Object context, boolean reportCause) {
+        this.reportCause = reportCause;
         this.variant = variant;
         this.value = value;
         this.queue = queue;
@@ -39,32 +60,36 @@
         Object result;
         if (variant != 0) {
             CacheStore store = (CacheStore) owner;
-            boolean found;
+            Cause cause;
             // key is read as an IntRef when invoked, so the index used is its value at that
             // moment, not at construction.
             if (NowPlayingUtilsKt.nullSafeEquals(store.getItem(this.offset), this.queue) && NowPlayingUtilsKt.nullSafeEquals(store.getItem(((IntRef) key).element), context)) {
-                found = false;
-                // With both items unchanged, the result is true only when context is pending and
-                // the data source snapshot holds an entry with trackId. An empty snapshot gives
-                // false.
+                cause = Cause.NONE;
+                // With both items unchanged, the track counts as present only when context is
+                // pending and the data source snapshot holds an entry with trackId. An empty
+                // snapshot leaves the cause at NONE.
                 if (store.pending.containsKey(context)) {
                     List entries = store.dataSource.snapshot().entries;
                     if (!entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
                             if (((QueueEntry) iterator.next()).id == this.trackId) {
-                                found = true;
+                                cause = Cause.TRACK_PRESENT;
                                 break;
                             }
                         }
                     }
                 }
             } else {
-                // If either item no longer matches, the check reports true without looking at the
-                // snapshot.
-                found = true;
+                // If either item no longer matches, the check reports the change without looking
+                // at the snapshot.
+                cause = Cause.ITEM_CHANGED;
             }
-            result = Boolean.valueOf(found);
+            if (this.reportCause) {
+                result = cause;
+            } else {
+                result = Boolean.valueOf(cause != Cause.NONE);
+            }
         } else {
             result = (TrackCheckResult) ((VolumeSession) owner).runLocked(new LibusbVolumeWriter((byte) 0, this.offset, this.trackId, (SessionKey) key, (VolumeSession) owner, (String) context));
         }
